The date dialog lets people pick days that make no sense for its main purpose. It is titled as a birth date picker by default, yet the year wheel always runs to 2100 and every month and day of any year can be confirmed, so a birthday decades ahead is reported as a valid choice. A screen should be able to give the latest date it accepts, and the dialog should then neither open on nor report a later one. Screens that give no such date must keep today's range, opening values and result.

The dialog is built from three number wheels whose upper ends are nearly fixed. The year wheel stops at MAX_YEAR, the month wheel always stops at 12, and only the day wheel reacts to anything, through maxDayFor on the chosen year and month. Nothing in the parameters lets a screen say that some dates are too late, even though the fallback title is select_birth_date_title. A screen asking for a birthday can only inspect the result in onDate, when the OK handler is already about to dismiss the dialog.

Checking the choice when OK is tapped is one possible answer, but it needs an error message, a decision about keeping the dialog open, and it still shows dates that can never be accepted. The wheels already prevent impossible days by lowering the day maximum, so I extend that idea: the limit lowers the upper ends of the year, month and day wheels, and a date past it cannot be dialled in at all. OK then needs no new logic.

For the type of the limit I use Calendar. The file already works with it, a screen that wants today as the limit passes Calendar.getInstance(), and a lenient or explicitly set Calendar still resolves to a real day, so I don't need to validate three loose integers. The price is the 0-based month, which I convert once, where the limit is read. The header comment says that only maxDayFor deals with that difference, so it has to be corrected too.

Compatibility matters because IndexFragment and ProfileEditActivity both call show. A new optional parameter ahead of onDate would suit a trailing lambda, but it would break a call that passes the callback by position. Putting it after onDate would break the trailing lambda instead. I therefore keep the existing parameter list as its own overload, which forwards null for the limit. In the longer form latest has no default, so a call that omits it can only match the short form and there is no ambiguity.

A null limit must behave exactly as today. Instead of branching in every wheel, I let it fall back to year 2100, month 12, day 31. December always has 31 days, so that fallback lowers nothing. Take an initial 2200, month 2, day 31: the present lines open the year at 2100, keep month 2, and cap the day at 28 because 2100 is not a leap year. With a null limit the year is still capped at 2100, February is not the limit month, and the day again comes from maxDayFor as 28.

With a limit of 15 June 2024 the results differ as intended. An initial 2024, month 11, day 20 opens today on 20 November, since the month is only held to 1..12 and November has 30 days. Under the new bounds the month wheel ends at 6, so the month opens at 6, and the day wheel for that month ends at 15, so the day opens at 15. An initial 2030, month 2, day 10 becomes 10 February 2024, because each wheel is clamped separately. I keep that wheel-by-wheel behaviour rather than jumping to the limit itself, since it is how out-of-range years are already treated.

Changing the wheels later needs the same care. If the dialog shows 31 December 2023 and the year moves to 2024, the present handler recomputes only the day maximum and leaves 31 December standing. The month has to be lowered first, to 6, and the day maximum computed afterwards, giving 15. Setting a NumberPicker's value from code does not fire its change listener, so I can't rely on the month listener to finish the job; one function has to update both wheels in that order. Moving back to 2023 restores 12 months and the full length of June, while the selected month and day stay at 6 and 15.

The ends of the supported years need a decision as well. A limit in 2200 lies beyond what the year wheel offers, so the wheel still stops at 2100, and since 2100 is not the limit year its months and days stay complete. A limit before year 100 leaves no selectable date whatsoever. Quietly opening the wheel at year 100 would offer dates past the limit, so I reject that argument with require, before the layout is inflated. A limit within year 100 is fine: the year wheel then has a single value.

The limit's fields are read once when show starts. Calendar is mutable, and a screen may well reuse its instance while the dialog is open; copying the three numbers keeps the wheels consistent with the date that was passed. The time of day plays no part, so the limit day itself can be chosen.

Tests should pin down the wheel values on opening and after a change. I would cover the November opening and the December-to-limit-year move with a June limit, the day before and the day of the limit, a 29 February limit, a limit in 2200, and one before year 100. The short form deserves its own cases: 2200 still opening at 2100, March 31 switched to April still becoming 30, and OK reporting what the wheels show, with a 1-based month.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal date dialog with three number wheels for year, month and day, and reports the
- * choice through onDate only when OK is tapped. Initial values are clamped into range, and the day
- * wheel's upper bound follows the chosen year and month. Months are 1-based in both the arguments
- * and the callback; only maxDayFor converts to Calendar's 0-based month.
+ * choice through onDate only when OK is tapped. A caller may pass the latest date it accepts, and the
+ * wheels then stop there. Initial values are clamped wheel by wheel. The month wheel's upper bound
+ * follows the chosen year, and the day wheel's follows the chosen year and month. Months are 1-based
+ * in the initial values and the callback. The latest date is a Calendar with a 0-based month, which
+ * show converts when it reads the limit; maxDayFor converts the other way.
  */
 package com.elrevan.ui.util
 
@@ -17,7 +19,8 @@
 object YearMonthDayPicker {
 
     /**
-     * Year wheel range. An initial year outside it is clamped, so 2200 opens at 2100.
+     * Widest year wheel range; a latest date can lower the upper end. An initial year outside the
+     * range is clamped, so without a latest date 2200 opens at 2100.
      */
     private const val MIN_YEAR = 100
     private const val MAX_YEAR = 2100
@@ -28,8 +31,20 @@
         initMonth: Int,
         initDay: Int,
         title: String? = null,
+        latest: Calendar?,
         onDate: (year: Int, month: Int, day: Int) -> Unit,
     ) {
+        // Read once, so that a caller reusing its Calendar cannot move the limit. Without a latest
+        // date the limit is the last day of MAX_YEAR, which lowers nothing.
+        val limitYear = latest?.get(Calendar.YEAR) ?: MAX_YEAR
+        val limitMonth = latest?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+        val limitDay = latest?.get(Calendar.DAY_OF_MONTH) ?: 31
+        require(limitYear >= MIN_YEAR) { "latest must not be before year $MIN_YEAR" }
+
+        fun lastMonthOf(year: Int) = if (year == limitYear) limitMonth else 12
+        fun lastDayOf(year: Int, month: Int) =
+            if (year == limitYear && month == limitMonth) limitDay else maxDayFor(year, month)
+
         val resolvedTitle = title ?: activity.getString(R.string.select_birth_date_title)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null)
         val pickerYear = view.findViewById<NumberPicker>(R.id.date_picker_year)
@@ -37,27 +52,32 @@
         val pickerDay = view.findViewById<NumberPicker>(R.id.date_picker_day)
 
         pickerYear.minValue = MIN_YEAR
-        pickerYear.maxValue = MAX_YEAR
-        // Year and month must be set before the day bounds, because maxDayFor reads both wheels.
-        // For example, 2023, month 2, day 31 gives a maximum of 28, so the day opens at 28.
-        pickerYear.value = initYear.coerceIn(MIN_YEAR, MAX_YEAR)
+        pickerYear.maxValue = minOf(limitYear, MAX_YEAR)
+        // The year must be set before the month bounds, and both before the day bounds, because the
+        // bounds are computed from those wheels. For example, 2023, month 2, day 31 normally gives
+        // a maximum of 28, so the day opens at 28.
+        pickerYear.value = initYear.coerceIn(MIN_YEAR, pickerYear.maxValue)
         pickerMonth.minValue = 1
-        pickerMonth.maxValue = 12
-        pickerMonth.value = initMonth.coerceIn(1, 12)
+        pickerMonth.maxValue = lastMonthOf(pickerYear.value)
+        pickerMonth.value = initMonth.coerceIn(1, pickerMonth.maxValue)
         pickerDay.minValue = 1
-        pickerDay.maxValue = maxDayFor(pickerYear.value, pickerMonth.value)
+        pickerDay.maxValue = lastDayOf(pickerYear.value, pickerMonth.value)
         pickerDay.value = initDay.coerceIn(1, pickerDay.maxValue)
 
-        // Runs after every year or month change. If the day is past the new maximum, it is
-        // lowered: March 31 switched to April becomes 30.
-        fun updateDayMax() {
-            val max = maxDayFor(pickerYear.value, pickerMonth.value)
-            pickerDay.maxValue = max
-            if (pickerDay.value > max) pickerDay.value = max
+        // Runs after every year or month change. A month or day past its new maximum is lowered:
+        // March 31 switched to April becomes 30. The month goes first, because setting it from code
+        // does not call its listener and the day maximum depends on it.
+        fun updateUpperBounds() {
+            val maxMonth = lastMonthOf(pickerYear.value)
+            pickerMonth.maxValue = maxMonth
+            if (pickerMonth.value > maxMonth) pickerMonth.value = maxMonth
+            val maxDay = lastDayOf(pickerYear.value, pickerMonth.value)
+            pickerDay.maxValue = maxDay
+            if (pickerDay.value > maxDay) pickerDay.value = maxDay
         }
 
-        pickerYear.setOnValueChangedListener { _, _, _ -> updateDayMax() }
-        pickerMonth.setOnValueChangedListener { _, _, _ -> updateDayMax() }
+        pickerYear.setOnValueChangedListener { _, _, _ -> updateUpperBounds() }
+        pickerMonth.setOnValueChangedListener { _, _, _ -> updateUpperBounds() }
 
         // The dialog is built before the button listeners are set, because both listeners capture
         // it to dismiss it.
@@ -79,6 +99,20 @@
     }
 
     /**
+     * Shows the dialog without a latest date, so the wheels run to the end of MAX_YEAR.
+     */
+    fun show(
+        activity: FragmentActivity,
+        initYear: Int,
+        initMonth: Int,
+        initDay: Int,
+        title: String? = null,
+        onDate: (year: Int, month: Int, day: Int) -> Unit,
+    ) {
+        show(activity, initYear, initMonth, initDay, title, null, onDate)
+    }
+
+    /**
      * Sets the day to 1 so the set cannot roll over into the next month. For example, 2024 and
      * month 2 give 29.
      */
